When Wi-Fi data changes, the pager can leave an on-screen card showing outdated content. Every update replaces all page objects, even for pages that only need an in-place refresh or have not changed. The in-place refresh then goes to a page that no visible card was ever given. We want a card that is already on screen to keep its page across updates and show the new networks or profiles. Pages that are off screen must be up to date when they next appear. Existing calls that update the pager must keep working unchanged.

The adapter keeps its pages in the `pages` list, and `updatePages` builds a complete new set each time it runs. It compares that set with the current list through `WifiCardPagesDiffCallback`, then clears `pages`, adds every new page and dispatches the result. No page object survives an update, whatever the comparison says about it.

That conflicts with how binding works. The two-argument `onBindViewHolder` is the only place where a holder receives a page, while a payload of `true` re-applies the `cardItems` of the page in the list and refreshes it, without touching the holder. After an update, the page in the list is an object the holder has never been given. The refresh therefore lands on a detached page, while the card still shows the one from before. A position with no reported change drifts in the same way: its holder gets no bind at all, so it keeps a page that is no longer in the list.

Take one network and four profiles, and assume that the chunks hold three profiles each. The list holds a network page N1 and profile pages F1 and F2. The first profile is renamed and `updatePages` builds N2, F3 and F4. Suppose the callback matches pages by position and answers `true` as the payload for position 1. Today the list becomes N2, F3, F4, the payload bind refreshes F3, and the card at position 1 still shows F1 with the old name.

The cure is to keep the old page object wherever the holder will not be handed a new one. The diff already knows this. A built page that `convertNewPositionToOld` maps to an old position is a survivor, and a survivor is bound in full only if its contents differ and the callback gives no payload. In every other case I put the old page back into the list and pass the built page's `cardItems` to it. In the example the list stays N1, F1, F2, F1 takes the items of F3, and the payload bind refreshes the page that the card really shows.

One alternative is to let the payload branch call `holder.onBindViewHolder(pages[position])`, so that the holder switches to the new page. That repairs the payload case but turns it into a full bind, and it does nothing for unchanged positions, which get no bind call. Another is to diff the presentables directly and build only the pages that are missing. It would save some construction, but it would move the rules for matching pages out of `WifiCardPagesDiffCallback` and into the adapter. I prefer to leave those rules where they are and accept that some built pages serve only for the comparison.

Payloads are not a guarantee, though. RecyclerView drops them when the holder is not attached, and a page that is scrolled away simply gets a full bind later. A kept page could then be handed over with new `cardItems` but an old rendering. So I record the positions of all kept pages in `positionsToRefresh`. The full bind checks that set after handing the page over and refreshes the page if its position is there. `refreshPage` removes the position, so one refresh is enough whichever bind comes first. In the example the set starts as 0, 1 and 2, and the payload bind at position 1 leaves 0 and 2.

Positions are safe as keys because `pages` is only replaced in `updatePages`, and the set is rebuilt there in the same step. A page that is kept twice before it is ever bound simply goes back into the set at its current position. I avoid using the pages themselves as keys, because their `hashCode` may depend on the items they hold, and those change while a page is waiting.

Order matters around the dispatch. DiffUtil asks the callback for payloads while it dispatches, not while it calculates. Today the callback receives the live `pages` list as its old side, so if it keeps that reference, which it probably does, it compares new pages with new pages at that point. I pass it a copy instead. Kept pages are shared between that copy and the list, so they also have to hold their old items until the dispatch is over. Assigning `cardItems` afterwards is safe, because RecyclerView only schedules a layout on these notifications and binds during the later pass.

Size changes work out without special handling. If the fourth profile disappears, the built pages are a network page and one profile page. Positions 0 and 1 can be kept, the old page at position 2 has no counterpart and leaves the list, and the diff reports the removal. On the first call `pages` is empty, every built page maps to `NO_POSITION`, and the list contains exactly the built pages, as it does today.

I also require the old and the built page to have the same class before I keep the old one. The matching rules live in the callback, and a network page must never receive profile items if those rules ever pair the two. When the classes differ, the built page goes into the list, which is what happens now.

A kept page also retains the `Context` it was built with, even if a later call passes another one. `CardWifiLayout` creates the adapter and passes its `currentContext` on each update, so this is probably the same context for the adapter's whole life, but that still has to be checked. The click listener needs no care, because it is fixed when the adapter is constructed. The signature of `updatePages` does not change either.

A test should bind a holder, update with one changed profile, run the payload bind, and assert that the page the holder was given now has the new `cardItems` and was refreshed. A second test should update while a page is off screen, then bind it in full and expect one refresh, with no further refresh on the next full bind. A third should go from two profile pages to one and back, checking the item count and that the network page stays the same object throughout.

@@ -1,10 +1,11 @@
 /*
  * Drives a pager of Wi-Fi card pages whose content is built in updatePages: a NetworkPagerPage
  * first, then one ProfilesPagerPage per chunk from threeProfileChunks, each given the shared click
- * listener. The pages list is the only data the adapter reads. onBindViewHolder hands the page at
- * a position to a WifiCardViewHolder built from one container layout, while a payload of true
- * instead makes that page re-apply its own cardItems and refresh. updatePages diffs the old pages
- * against the new ones and dispatches the changes.
+ * listener. onBindViewHolder hands the page at a position to a WifiCardViewHolder built from one
+ * container layout, while a payload of true instead makes that page re-apply its own cardItems and
+ * refresh. updatePages diffs the old pages against the new ones and dispatches the changes. An old
+ * page stays in the pages list, with the new cardItems, unless its position is bound in full, so
+ * the list always holds the page that a holder shows.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.adapter
 
@@ -29,6 +30,9 @@
 
     private var pages: MutableList<WifiPagerPage> = mutableListOf()
 
+    // Positions of pages that were kept by the last update and have not been refreshed since
+    private val positionsToRefresh: MutableSet<Int> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiCardViewHolder {
         val wifiCardBinding = CardWifiContainerBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,6 +45,11 @@
 
     override fun onBindViewHolder(holder: WifiCardViewHolder, position: Int) {
         holder.onBindViewHolder(pages[position])
+
+        // A kept page can get here without its payload, for example after being off screen
+        if (position in positionsToRefresh) {
+            refreshPage(pages[position].cardItems, position)
+        }
     }
 
     override fun onBindViewHolder(
@@ -50,7 +59,8 @@
     ) {
         // Without payloads the base class falls through to the full two-argument bind. With
         // payloads only a first element equal to true acts, so [true] refreshes the existing page
-        // in place and any other first payload leaves the holder as it is.
+        // in place and any other first payload leaves the holder as it is. updatePages keeps the
+        // page object for such changes, so the refreshed page is the one the holder shows.
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -80,12 +90,13 @@
             this.cardItems = list
             refresh()
         }
+        positionsToRefresh.remove(position)
     }
 
     /**
-     * Builds the pages from the given items and updates the adapter with them.
+     * Builds one page for the networks and one for each profile chunk of the given items.
      */
-    fun updatePages(context: Context, items: WifiCardPresentables) {
+    private fun buildPages(context: Context, items: WifiCardPresentables): MutableList<WifiPagerPage> {
         val newFragments = mutableListOf<WifiPagerPage>()
 
         // create page one and set the data
@@ -103,17 +114,63 @@
 
         }
 
-        // The diff runs before pages is cleared because the callback is given the current pages
-        // list as its old side. Updates are dispatched only after the swap, so any rebinds they
-        // cause read the new pages.
-        val wifiPagesDiffCallback = WifiCardPagesDiffCallback(pages, newFragments)
+        return newFragments
+    }
+
+    /**
+     * Finds the current pages that stay in use, keyed by their position among the built pages.
+     * A page is replaced only if it has no counterpart or if its position will be bound in full.
+     */
+    private fun findKeptPages(
+        builtPages: List<WifiPagerPage>,
+        diffCallback: DiffUtil.Callback,
+        diffResult: DiffUtil.DiffResult
+    ): Map<Int, WifiPagerPage> {
+        val keptPages = mutableMapOf<Int, WifiPagerPage>()
+
+        for (position in builtPages.indices) {
+            val oldPosition = diffResult.convertNewPositionToOld(position)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                continue
+            }
+
+            val oldPage = pages[oldPosition]
+            val isSameKind = oldPage.javaClass == builtPages[position].javaClass
+            val isBoundInFull = !diffCallback.areContentsTheSame(oldPosition, position) &&
+                diffCallback.getChangePayload(oldPosition, position) == null
+
+            if (isSameKind && !isBoundInFull) {
+                keptPages[position] = oldPage
+            }
+        }
+
+        return keptPages
+    }
+
+    /**
+     * Updates the adapter with the given items, keeping the pages that holders go on showing.
+     */
+    fun updatePages(context: Context, items: WifiCardPresentables) {
+        val builtPages = buildPages(context, items)
+
+        // The callback is asked for payloads again during the dispatch, so its old side is a copy
+        // that the swap below leaves alone.
+        val wifiPagesDiffCallback = WifiCardPagesDiffCallback(pages.toMutableList(), builtPages)
         val diffResult = DiffUtil.calculateDiff(wifiPagesDiffCallback)
+        val keptPages = findKeptPages(builtPages, wifiPagesDiffCallback, diffResult)
 
-        // Pages need to be manually added or removed from fragments list before using DiffUtil result to update
-        // the adapter
+        // The pages list needs to be updated manually before the DiffUtil result is dispatched
         pages.clear()
-        pages.addAll(newFragments)
+        pages.addAll(builtPages.mapIndexed { position, page -> keptPages[position] ?: page })
+        positionsToRefresh.clear()
+        positionsToRefresh.addAll(keptPages.keys)
 
         diffResult.dispatchUpdatesTo(this)
+
+        // Kept pages hold their old items until here because the callback compares them during the
+        // dispatch. Rebinds only happen in the next layout pass, so they read the new items.
+        for ((position, page) in keptPages) {
+            page.cardItems = builtPages[position].cardItems
+        }
     }
 }
